The recreation test for the move screen ends by checking that the list shows three cells, but a move into A should leave only A on the list. As written it passes only if the move silently fails. It should require that B and M really end up inside A.

moveHereStillAnswersAfterRecreation opens the move screen and steps into A. It then recreates the activity, opens the "move here" dialog and answers positive. Finally it calls assertBackOnList. That helper checks three things about the fragments: MOVE is gone, FOLDER is visible and the back stack is empty. It also checks that the main grid has exactly 3 cells, meaning A, B and M at the top level. That count describes a list where nothing moved. moveHereAfterOk shows the opposite for a completed move into A: B and M sit inside A and only "A" is left. So the recreation test demands the wrong result. If the dialog after recreation did move B and M, the grid would show 1 cell and the test would fail on the count. The only way it passes is if the move is lost, which is exactly the bug the test's own comment says it guards against. It also ignores the dialog message and never reads the parent keys.

I want to keep the fragment and back-stack checks, since they are still right after a confirmed move. So I am splitting them into their own helper, assertMoveClosed. assertBackOnList calls that helper and keeps its 3-cell check, so the back, cancel and negative-answer tests behave exactly as today. Giving assertBackOnList a parameter for the expected cells would also work. But that touches every caller and blurs the simple "nothing happened" meaning those tests rely on.

After the split, the recreation test can check the same outcome as moveHereAfterOk. The message must equal dlgMessageMove formatted with "A", which shows the recreated screen still stands inside A rather than at the top level. The parent keys of idB and idM must both be keyA. The main grid titles must be just "A". The fragment checks come from assertMoveClosed.

Two examples. Suppose the move survives recreation. Today the grid shows ["A"], the count check expects 3 against 1, and the test fails. With the new checks, the parents are keyA and keyA, the titles are ["A"], and the test passes. Now suppose recreation drops the destination and the confirmation is lost or lands at the top level. Today the grid still has 3 cells and the test passes. Now assertParents sees "" instead of keyA, or the message names the top folder instead of A, and the test fails.

@@ -102,10 +102,16 @@
         idle();
     }
 
-    private void assertBackOnList() {
+    // The move screen is gone and the folder list is shown again, with nothing left on the back
+    // stack.
+    private void assertMoveClosed() {
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("MOVE"));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FOLDER").isVisible());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    private void assertBackOnList() {
+        assertMoveClosed();
         // The three cells are A, B and M; A1 stays inside A.
         assertEquals(3, grid(R.id.gridView).getChildCount());
     }
@@ -201,8 +207,13 @@
         // shown afterwards must still carry out the move.
         activity = controller.recreate().get();
         idle();
-        moveHereMessage();
+        // The recreated screen still stands inside A, so the message names A.
+        assertEquals(String.format(activity.getString(R.string.dlgMessageMove), "A"), moveHereMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertBackOnList();
+
+        assertParents(keyA, keyA);
+        assertMoveClosed();
+        // B and M now sit inside A, so only A is left on the main list.
+        assertEquals(Arrays.asList("A"), titles(grid(R.id.gridView)));
     }
 }
